The personal info screen shows the subscriber's phone number, e-mail, address and ID number, but none of them can be copied. Users often need to paste their ID number or address into a form, or share their number. Today they have to retype it from the screen, which invites mistakes with long digit strings. A long press on the phone, mobile, e-mail, address or ID field should copy what that field shows to the clipboard, with a short haptic confirmation. A long press on an empty field, such as before the profile has loaded, should do nothing.

The fragment builds its view in initView. It looks up the text fields: nameView, phoneView, birthdayView, jobView, hobbyView, emailView, name2View, mobileView, birthday2View, addressView and idNumberView. bindSubInfo then fills them from a ModelSubInfo, whether that comes from the cache or from the wsGetSubInfo call. The only interactions on the screen are the find-store button, the header button that opens the edit screen, and pull-to-refresh. The values are plain TextViews with no listeners, so they can be read but not taken anywhere.

The values people actually reuse are the identifying ones. These are the phone number (written to phoneView and mobileView from session.getPhoneNumber()), the e-mail, the customer address and the ID number. The name and birthday are short and easy to retype. The birthday is also a formatted rendering through DateUtils.formatDate with "dd/MM/yyyy" rather than a stored value, so copying it adds little. I am limiting the feature to phoneView, mobileView, emailView, addressView and idNumberView.

The obvious alternative is to make those TextViews selectable, which would give the system's own text selection handles. I am not doing that. Selection inside a scrolling, pull-to-refresh screen tends to fight the swipe gesture from initSwipeRefresh. It also makes the user drag handles across a value they want whole. A long press that copies the whole field is one gesture and matches what the field represents. It also needs nothing from the layout, which I cannot change from here, because a long-click listener is enough.

For feedback I want to avoid adding a new string resource. The change should stay inside this class, and a toast would need a message. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view gives a clear tactile confirmation without any text. Recent Android versions also show their own clipboard confirmation. The clip needs a label. getTitle() already returns the screen's label from R.string.label_person_info, and that is a reasonable description for the clip.

The listener reads the text from the view at the moment of the long press. It does not read from the subInfo field. That matters for a few reasons. The phone fields come from the session rather than the profile. The view always holds exactly what the user sees. And if a later response or cached copy rebinds the fields, the copy follows without extra bookkeeping. One consequence is that bindSubInfo does not need to change. The listeners are attached once in initView, next to the findViewById calls, and keep working across rebinds. onCreateView returns the existing rootView when there is one, so they are not attached twice.

The empty case needs care. Before bindSubInfo has run, for example on first open with no cache while the request is in flight, the fields probably hold nothing. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So the copy helper trims the text, and when the result is empty it returns false without touching the clipboard. Returning false from onLongClick also means the press is not consumed and no haptic pulse fires, so the user gets no false confirmation. If getActivity() returns null because the fragment is detached, or the clipboard service is unavailable, the helper also returns false instead of throwing.

I am splitting the code into two private methods. enableCopyOnLongPress attaches the listener to a TextView. copyToClipboard does the work and reports whether anything was copied. Keeping the copy logic separate keeps the listener trivial. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of these are platform classes, and the file already depends on android.view and android.widget. The header comment at the top describes the screen's behaviour, so it should gain a sentence about the long press.

Here are two examples. After a profile with idNo "012345678" is bound, idNumberView shows "012345678". Today a long press on it does nothing. With the change, the primary clip becomes the plain text "012345678" labelled with the screen title, and the view gives a long-press haptic pulse. With an address bound as "12 Main St  " including trailing spaces, the clip is "12 Main St". Before any profile is bound, the field is probably empty. A long press then returns false and the clipboard keeps its previous content, in both the present and the new code.

Nothing else a caller relies on changes. HomeFragment and MoreFragment still construct the fragment with no arguments. The KEY_EDIT_INFO_SUCCESS event from the edit screen still triggers loadData. The test that waits for txt_email to have text is unaffected, because binding is untouched.

A test should open the screen and wait until txt_id_number has text. It should then perform a long click on it and assert that the clipboard's primary clip holds the same text, trimmed. A second case should perform a long click on one of the fields before data arrives, or with an empty profile value, and assert that performLongClick returns false and the clipboard is unchanged. A third case should check that a field outside the set, such as txt_name, is not long-clickable.

@@ -4,11 +4,16 @@
  * read yet. onCacheLoaded binds any cached data and, when this screen is active, fetches fresh
  * data. Every result goes through handleResponse into bindSubInfo, which also stores it on the
  * session. The header's search button opens the edit screen, and a KEY_EDIT_INFO_SUCCESS event
- * triggers a reload.
+ * triggers a reload. Long-pressing the phone, mobile, e-mail, address or ID field copies the text it
+ * currently shows to the clipboard; an empty field copies nothing.
  */
 package com.mq.myvtg.fragment.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,14 @@
         mobileView = rootView.findViewById(R.id.txt_mobile_number);
         name2View = rootView.findViewById(R.id.txt_name2);
         birthday2View = rootView.findViewById(R.id.txt_birthday2);
+        
+        // The identifying fields can be copied with a long press. The text is read when pressed,
+        // so a later rebind from cache or server is picked up without re-registering.
+        enableCopyOnLongPress(phoneView);
+        enableCopyOnLongPress(mobileView);
+        enableCopyOnLongPress(emailView);
+        enableCopyOnLongPress(addressView);
+        enableCopyOnLongPress(idNumberView);
         
         // Loaded again on every resume, with avatar_default_dark as the fallback image.
         loadAvatar(avatarView, R.drawable.avatar_default_dark);
@@ -110,6 +123,45 @@
         idNumberView.setText(this.subInfo.idNo);
     }
 
+    /**
+     * Makes a long press on the view copy the text it currently shows to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the view to the clipboard and confirms it with a haptic pulse.
+     * Returns false, leaving the clipboard untouched, when the view shows nothing yet or the
+     * clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence shown = view.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void openFindStore() {
         pushFragment(new FindStoreFragment());
     }
